Every request leaks its response stream. The stream handed to readResponse is never closed, and the connection is never released, even when a step fails. A read that stops early leaves a half-consumed socket behind, and so does a failed parse or a cancelled request. Over many requests this wastes sockets, and a later request could reuse a connection in an undefined state. The response stream should always be closed once the request finishes, whatever the outcome. A connection whose exchange failed or was cancelled should be dropped, while successful ones can still be reused.

The background step of WebServiceTask opens a connection, writes the body for non-GET methods, and passes the stream from readResponse(connection) straight into the abstract readResponse(connection, inputStream). The result goes to parseResponse. Both the stream and the connection exist only as temporaries inside the try block. Nothing ever calls close on the stream or disconnect on the connection, on the success path or in the catch. The subclass contract does not ask implementations to close the stream either. The known JSON subclass only loops over inputStream.read until cancellation or end of data, so that stream is probably never closed anywhere.

This matters most exactly where the subclass stops early. Its loop checks isCancelled() before each read, so a cancelled task leaves unread bytes on the socket. An IOException in the middle of a read leaves the stream open too. With HttpURLConnection's keep-alive pooling, a fully drained stream can go back to the pool without much trouble. A partially read one that is never closed simply holds the socket until it is collected. A failure while writing the body leaves the connection open with no response read at all.

Take a POST whose server answers 200 with a small JSON body. Today the bytes are read to the end, parseResponse builds the result, and the stream reference is dropped without close. The caller gets its result, but the socket's fate depends on the garbage collector. After the fix the stream is closed in a finally block once parsing returns. Since no error was recorded and the task is not cancelled, the connection is left for reuse, and the caller sees the same result.

Now the same request cancelled halfway through the body. Today the loop exits, whatever readResponse returns goes to parseResponse, and the stream and socket stay open with data still pending. With the new lines the finally block closes the stream. Because the task reports isCancelled(), it also calls disconnect, so that socket never goes back into the pool mid-response.

I hoist two locals, connection and inputStream, above the try and initialise both to null. I assign them inside, and clean them up in a finally block. The finally runs after the catch has set error, so it can tell a failed exchange from a good one. Inside the inner class, isCancelled() resolves to the AsyncTask's own method. That is the same flag the outer isCancelled() reads for the current task, so no extra state is needed. The null checks cover the early failures. If the URL is malformed or openConnection throws, connection stays null. If writeBody or readResponse(connection) throws, inputStream stays null, but connection is set and error is non-null, so the connection is disconnected.

I thought about always calling disconnect, which is what the code seems to invite once a finally block exists. On the platform that tells the implementation further requests to the host are unlikely, and it can tear down a pooled socket after every successful call. That would cost a fresh handshake per request for no gain. Closing a drained stream is enough to release a healthy connection. So I disconnect only when error is set or the task was cancelled, which are the cases where the socket may hold unread or unexpected data. I also thought about closing the stream before parseResponse runs. That would work, because the response object is fully read by then. Doing all cleanup in one finally is simpler and also covers the case where readResponse itself throws.

Closing can throw IOException, and that must not turn a successful request into an error or replace the real exception of a failed one. A small private closeQuietly helper in the outer class handles this. It returns early for a null stream and swallows the close failure, with a comment saying why. It returns nothing and never touches error, so the main-thread flow through onPreResults, notifyError and onPostResults keeps its current order and arguments.

The stream variable has the declared type InputStream. Whatever readResponse(connection) returns is already passed where an InputStream is expected, so the assignment compiles without a cast. No new import is needed, since InputStream, IOException and HttpURLConnection are already imported.

Two comments need updating. The class documentation now states that the response stream is closed once the request finishes and that a failed or cancelled connection is released. The abstract readResponse gets a short note that this class closes the stream afterwards, so implementations need not. Subclasses that already close it keep working, because a second close on a stream is harmless.

A test should open a request against a local server and check that the stream handed to readResponse is closed after a successful result, that disconnect happens when parseResponse throws, and that a cancelled task drops its connection. It should also check that a close failure leaves onPostResults called with the parsed result, not notifyError.

@@ -11,7 +11,9 @@
  * Runs one request off the main thread: toRequestParams builds the form-encoded parameters (query
  * string for GET, body otherwise), readResponse reads the body, parseResponse turns it into the
  * result, all in the background. On the main thread onPreResults then gets the result (null on
- * failure), followed by onPostResults, or notifyError when any step threw.
+ * failure), followed by onPostResults, or notifyError when any step threw. The response stream is
+ * always closed when the request finishes; a connection whose exchange failed or was cancelled is
+ * disconnected so that it is not reused with unread data.
  */
 public abstract class BaseWebService extends BaseHttpService
 {
@@ -23,6 +25,9 @@
 
     protected abstract String toRequestParams(Object params);
 
+    /**
+     * The stream is closed by this class once the request finishes; implementations need not close it.
+     */
     protected abstract Object readResponse(HttpURLConnection connection, InputStream inputStream) throws IOException;
 
     protected abstract Object parseResponse(Object response) throws Exception;
@@ -67,6 +72,23 @@
         queryBuilder.append(paramName).append('=').append(paramValue);
     }
 
+    private void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            // The response has been handled already; a failing close must not change the outcome.
+        }
+    }
+
     private class WebServiceTask extends AsyncTask<Object, Void, Object>
     {
         private Exception error;
@@ -74,23 +96,38 @@
         @Override
         protected Object doInBackground(Object... params)
         {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+
             try
             {
                 String requestParams = toRequestParams(params[0]);
                 boolean isGet = httpMethod == HttpMethod.GET;
-                HttpURLConnection connection = openConnection(new URL(isGet ? url + "?" + requestParams : url), httpMethod);
+                connection = openConnection(new URL(isGet ? url + "?" + requestParams : url), httpMethod);
 
                 if (!isGet)
                 {
                     writeBody(connection, requestParams);
                 }
 
-                return parseResponse(readResponse(connection, readResponse(connection)));
+                inputStream = readResponse(connection);
+
+                return parseResponse(readResponse(connection, inputStream));
             }
             catch (Exception e)
             {
                 error = e;
                 return null;
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+
+                // A failed or cancelled exchange may leave the socket mid-response, so it must not be reused.
+                if (connection != null && (error != null || isCancelled()))
+                {
+                    connection.disconnect();
+                }
             }
         }
 
